The finished-order screen repeats itself in ways that make it harder to change safely. The payment label is picked through a long chain of near-identical branches, the lesson and poster buttons each carry a full copy of the same permission-and-open block that differs only in the target screen, and a local variable in setup shares its name with a field, so the wrong value is easy to pick up. I want this code simpler and free of the duplication. Labels, extras, navigation, the "ypcan" post and when the screen finishes must all behave exactly as they do now.

This screen reads its order details from the starting Intent in setUpContentView and fills the labels in setUpView. Three spots there carry more code than the logic needs, and each one makes the next change riskier than it should be.

The first is in setUpContentView. The "reducedPrice" extra goes into a local called reducePrice. There is also a field called reducePrice, which holds the different "reducePrice" extra. Because the local shadows the field, the field has to be written as this.reducePrice. Two lines later, the code formats the local into the reducedPrice field. A comment exists only to explain this. Someone who later moves the this.reducePrice assignment, or drops the this, would silently swap two prices. I am renaming the local to couponPrice, because that value is what the label "优惠券抵扣" shows. With nothing shadowed, the field assignment can drop the this and the comment can go. The values stay the same: reducedPrice still comes from XgxUtils.getDoubleString on the "reducedPrice" extra, and the field reducePrice still holds the raw "reducePrice" extra with a default of -1.

The second is the payment label in setUpView. Six if/else-if branches each compare paymentType with a constant and call texZffs.setText with a different prefix plus realPayPrice. Only the prefix varies. The concatenation and the setText call are written six times, so adding a seventh payment channel means copying a whole branch, and a typo in any one of them hides easily. I am moving the code-to-prefix mapping into a small private static method. It switches on the code and returns the prefix, or null for any code without a label. setUpView then calls setText once, only when the prefix is not null.

Returning null for unknown codes keeps the current behaviour. Today a code such as 4, or the -1 default when the extra is missing, matches no branch and texZffs keeps whatever text the layout gave it. The new null check gives the same result. I considered an empty-string default, but then setText would run and replace the layout text with just the amount. That would be a visible change, so I am keeping null. The method is static because it depends only on its argument. Keeping it free of view access also means a plain unit test can call it without an activity.

Here are two examples, with the amount written as whatever getDoubleString produces. For paymentType 2, the old chain reaches the second branch and sets "微信支付：" followed by realPayPrice. The new method returns "微信支付：" for case 2, and the single setText produces the same string. For paymentType 5, the old chain falls through all six conditions and leaves texZffs alone. The new method hits default, returns null, and setText is skipped, so the layout text stays.

The third spot is onViewClicked. The tex_see_lesson and tex_goto_haibao cases each build an anonymous PermissionActivity.CheckPermListener. Its superPermission posts "ypcan", builds an Intent from activity to a target class, adds lessonId as "lessonId" and starts it. Each call to checkPermission passes R.string.shareread and WRITE_EXTERNAL_STORAGE. The two blocks differ in two ways. The target classes are NewLessonesTwoDetailActivity and HaiBaoActivity. The lesson block calls activity.startActivity, while the poster block calls the unqualified startActivity. Inside the anonymous class, that unqualified call resolves to the enclosing activity's startActivity. In setUpContentView, activity is assigned this, so both calls reach the same object and the difference means nothing.

I am pulling the shared part into one private helper that takes the target class, calls checkPermission with the same rationale and permission, and inside the callback posts "ypcan", builds the intent with lessonId and starts it through activity. The parameter has to be final so the anonymous class can capture it, in the style of pre-lambda Java that this file already follows. I am typing it as Class<?> and not Class<? extends Activity>. Intent's constructor accepts Class<?>, and I do not want the helper's compile to depend on how those two target classes are declared, though they are almost certainly activities. lessonId is a field, so the callback reads it at callback time, as both copies do today.

One behaviour differs between the two branches and has to stay outside the helper. The lesson branch calls finish() right after checkPermission returns, and the poster branch does not. I could have added a boolean parameter to the helper for this. A flag whose only job is to call finish() is harder to read at the call site than a plain finish() on the next line, though, so I am leaving finish() in the lesson case where it is now. The existing comments already explain that the callback still works after finish because it goes through the stored activity reference, and that the poster branch deliberately keeps the order screen underneath. I am keeping both comments and rewording them slightly, since the code no longer calls checkPermission directly in those branches.

Using activity.startActivity in the shared helper is the safer of the two spellings. In the lesson path the callback may run after finish() has been called on this screen. The old code already went through activity there, and the poster path starts from the same object either way. A reader of the helper now sees one consistent way the screen is started, with no question about which this an unqualified call binds to.

There is also a scoping detail in the switch. The tex_goto_buy case declares a local Intent named intent at switch scope, and the old anonymous classes declared their own intent inside superPermission. That was legal because the inner method has its own scope. With the helper, the inner declaration moves out of onViewClicked entirely, so nothing shadows anything there now, and tex_goto_buy stays untouched.

I am leaving the ROM status-bar selection, the EventBus registration and unregistration, the statistics calls and the "buy" + lessonId post exactly as they are. None of them is duplicated, and moving them would only churn lines. The paymentType field comment still holds: codes 1, 2, 3, 6, 7 and 9 pick a label and anything else leaves texZffs as the layout set it. The reducePrice field comment also stays accurate, because the field is still the raw "reducePrice" extra and still distinct from the formatted reducedPrice.

Nothing outside this class should notice. The only caller that starts this screen builds an Intent to OrderFinishActivity with extras, and the extra names and defaults do not change. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and @OnClick ids. Both new methods are private, so the binding class and other screens cannot depend on them.

For tests, the payment mapping is the easiest part to pin down. Each of 1, 2, 3, 6, 7 and 9 should return its exact prefix, and 0, 4, 5, 8 and -1 should return null. An instrumented test of setUpView should check that texZffs keeps the layout text for an unknown code. For the buttons, a test with the permission granted should check that the lesson button starts NewLessonesTwoDetailActivity with the passed lessonId, posts "ypcan" and finishes the screen. The poster button should start HaiBaoActivity with the same extra and leave the order screen running. A last check should confirm that the "本单减价" label still prints the raw "reducePrice" double, for example "5.0元" for 5. The coupon label should still show the formatted "reducedPrice" value, so that the rename did not mix the two.

@@ -109,16 +109,14 @@
         lessonId = intent.getIntExtra("lessonId", -1);
         paymentType = intent.getIntExtra("paymentType", -1);
         double realPrice = intent.getDoubleExtra("realPayPrice", -1);
-        // This local shadows the field of the same name and holds the "reducedPrice" extra; the
-        // field itself is set two lines below through this.
-        double reducePrice = intent.getDoubleExtra("reducedPrice", -1);
+        double couponPrice = intent.getDoubleExtra("reducedPrice", -1);
         double limitPrice = intent.getDoubleExtra("timeLimitDiscount", -1);
         integralDeductionPrice = intent.getIntExtra("integralDeductionPrice", -1);
         showSharePoster = intent.getIntExtra("showSharePoster", -1);
         showSharePosterPrice = intent.getDoubleExtra("showSharePosterPrice", -1);
-        this.reducePrice = intent.getDoubleExtra("reducePrice", -1);
+        reducePrice = intent.getDoubleExtra("reducePrice", -1);
         realPayPrice = XgxUtils.getDoubleString(realPrice);
-        reducedPrice = XgxUtils.getDoubleString(reducePrice);
+        reducedPrice = XgxUtils.getDoubleString(couponPrice);
         timeLimitDiscount = XgxUtils.getDoubleString(limitPrice);
         StatService.onEvent(this, "buySucess", "支付成功", 1);
         // This uses a bound view, so it has to stay after ButterKnife.bind.
@@ -156,18 +154,9 @@
         }
 
         texDingdan.setText("订单号：" + orderId);
-        if (1 == paymentType) {
-            texZffs.setText("币支付：" + realPayPrice);
-        } else if (2 == paymentType) {
-            texZffs.setText("微信支付：" + realPayPrice);
-        } else if (3 == paymentType) {
-            texZffs.setText("支付宝支付：" + realPayPrice);
-        } else if (6 == paymentType) {
-            texZffs.setText("华为支付：" + realPayPrice);
-        } else if (7 == paymentType) {
-            texZffs.setText("OPPO支付：" + realPayPrice);
-        } else if (9 == paymentType) {
-            texZffs.setText("小米支付：" + realPayPrice);
+        String paymentLabel = getPaymentLabel(paymentType);
+        if (paymentLabel != null) {
+            texZffs.setText(paymentLabel + realPayPrice);
         }
         yhudk.setText("优惠券抵扣：" + reducedPrice);
         // A double concatenates in Java's default form, so 5 becomes "本单减价：5.0元", and a missing
@@ -189,6 +178,29 @@
         EventBus.getDefault().post("buy" + lessonId);
     }
 
+    /**
+     * Returns the label shown before the paid amount for the given payment code, or null for a
+     * code without a label, in which case texZffs keeps the text from the layout.
+     */
+    private static String getPaymentLabel(int paymentType) {
+        switch (paymentType) {
+            case 1:
+                return "币支付：";
+            case 2:
+                return "微信支付：";
+            case 3:
+                return "支付宝支付：";
+            case 6:
+                return "华为支付：";
+            case 7:
+                return "OPPO支付：";
+            case 9:
+                return "小米支付：";
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.user_course_back_layout, R.id.tex_goto_buy, R.id.tex_see_lesson, R.id.tex_goto_haibao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -203,36 +215,36 @@
                 startActivity(intent);
                 break;
             case R.id.tex_see_lesson:
-                // The lesson screen opens from the callback given to checkPermission, together
-                // with the write-storage permission and a rationale string.
-                checkPermission(new PermissionActivity.CheckPermListener() {
-                    @Override
-                    public void superPermission() {
-                        EventBus.getDefault().post("ypcan");
-                        Intent intent = new Intent(activity, NewLessonesTwoDetailActivity.class);
-                        intent.putExtra("lessonId", lessonId);
-                        activity.startActivity(intent);
-                    }
-                }, R.string.shareread, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // finish is called right after checkPermission returns, without waiting for the
-                // callback, so the callback starts the next screen through the stored activity
+                // The lesson screen opens once the write-storage permission is granted.
+                openWithStoragePermission(NewLessonesTwoDetailActivity.class);
+                // finish is called right after the permission check returns, without waiting for
+                // the callback, so the callback starts the next screen through the stored activity
                 // reference.
                 finish();
                 break;
             case R.id.tex_goto_haibao:
                 // Unlike the lesson path, this branch does not finish, so the order screen stays
                 // below the poster screen.
-                checkPermission(new PermissionActivity.CheckPermListener() {
-                    @Override
-                    public void superPermission() {
-                        EventBus.getDefault().post("ypcan");
-                        Intent intent = new Intent(activity, HaiBaoActivity.class);
-                        intent.putExtra("lessonId", lessonId);
-                        startActivity(intent);
-                    }
-                }, R.string.shareread, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
-        }
+                openWithStoragePermission(HaiBaoActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the write-storage permission with the share rationale and, once it is granted,
+     * posts "ypcan" and opens the given screen with this order's lesson id. The screen is started
+     * through the stored activity reference, so this also works after finish has been called.
+     */
+    private void openWithStoragePermission(final Class<?> target) {
+        checkPermission(new PermissionActivity.CheckPermListener() {
+            @Override
+            public void superPermission() {
+                EventBus.getDefault().post("ypcan");
+                Intent intent = new Intent(activity, target);
+                intent.putExtra("lessonId", lessonId);
+                activity.startActivity(intent);
+            }
+        }, R.string.shareread, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
